A transfer's entry in the TFTP view shows only a bar, so nobody can see how much data has moved, how fast it moves or how long is left. Show those figures while the transfer runs, and the total amount, duration and average speed once it ends. The text must stay readable when small blocks arrive quickly. When no positive size is given, the bar should stay empty instead of jumping to full, and the amount and speed should still appear. Progress must also count from zero each time a transfer starts.

The entry keeps two numbers, streamSize and streamPosition, and uses them for one thing only: the bar's selection. Each delta is added to the position, the position is divided by the size and scaled to PROGRESS_MAX, and the result goes to the bar. Amount and total are therefore already at hand, and only a time reference is missing before speed and remaining time can be shown. That makes this class the natural home for the figures, with no new demands on the request or the listener interface.

The present scaling also has a hole. For a size of 4096 and two deltas of 512 the position is 1024 and the bar goes to 250, as the comment says. For a size of 0, the first delta of 512 divides by zero in float arithmetic, giving infinity, and the cast to int turns that into 2147483647. The bar's maximum is 1000, so it should simply show as full after one block. TFTP does not always announce a length, so a start without a useful size is probably an ordinary case and not a freak one.

A size of -1, another likely way to say unknown, gives -512000 for the same block, which a bar with a minimum of 0 can only show as empty. So two plausible encodings of the same situation look completely different today. I treat every size that is not positive as unknown: the bar is left at 0 and the text carries the information. A genuinely empty file also falls under this rule, and it reads as 0 B, which is accurate.

The third weakness is in startProgress. It puts the bar back to 0 and records the new size, but it leaves streamPosition where it was. If a request starts a second stream on the same entry, say 2048 bytes after an earlier 4096, the first delta of 512 yields 4608 over 2048, or 2250, and the bar is full at once. With the position set back to 0 the same delta gives 250. The amount and the speed would be wrong in the same way, so the reset is part of this work.

For the figures I want a separate label between the bar and the status line. Reusing the status label is tempting because it needs no layout change, but status messages come from the request, and a progress refresh would overwrite whatever the request has just said. The tooltip of the bar is another option, yet it hides the very thing the user is looking for. The entry does grow by one line of text, which seems a fair price. The new label copies the layout data of the status label, so it fills the group's width and text set later has room.

For an unknown size, SWT offers an indeterminate bar, but that style is fixed when the widget is created. The size arrives only with start, so I would have to dispose the existing bar, create another and put it in the right order among the group's children. That is a good deal of machinery for an animation, when a growing amount already shows that data is moving. I keep the one bar.

Speed is the average since the start: position times 1000 divided by elapsed milliseconds. A sliding window would follow changes faster, but it needs a history of samples and makes the remaining time jump about. Remaining time comes from the same ratio, the missing bytes times the elapsed time over the bytes received. With 4096 bytes in total and 1024 received after exactly one second, the line reads 1.0 KB of 4.0 KB (25%), 1.0 KB/s, 3 s left. I compute the remaining time in double, so a large file over a long transfer does not strain the multiplication.

Very early figures are noise: a single block after three milliseconds would claim an absurd speed. Speed and remaining time are therefore left out until a full second has passed, while the amount and percentage are there from the start. Remaining time also needs some bytes received and fewer than the total, which rules out a division by zero and a negative duration. If more bytes arrive than were announced, the percentage stops at 100 and the remaining time is dropped.

The deltas may be as small as one block, often 512 bytes in TFTP, so rewriting a label on each would flicker and load the UI thread. I keep the bar moving with every delta but refresh the text at most every 500 milliseconds. The last refresh before the end may thus lag slightly, which does not matter because the closing summary replaces it with the full position. A stalled transfer sends no deltas, so its line stays frozen at the last figures. A timer could fix that, but I leave it out as a separate concern.

The clock has to be monotonic, because a correction of the system time in the middle of a transfer would give nonsense or negative durations. I use System.nanoTime reduced to milliseconds. Start and running figures read it on the UI thread, which is good enough since they correct themselves at the next refresh. The end time is different, because it stays on the screen, so finish reads the clock on the thread that calls it and hands the value over. A busy UI then does not lengthen the reported duration.

Today finish sets the flag and removes the listener without touching a widget. It now also queues the summary on the display. Queuing, as opposed to waiting, matters in two ways: the transfer thread is not held up at its end, and the summary runs after the progress updates posted before it, so it sees the final position. The listener is removed first, so the order of the existing steps stays as it is. Because finish never needed the display before, I ask whether the display is disposed before posting; otherwise a transfer that ends while the workbench closes would meet a new exception. The summary itself checks the group, since a finished entry can be cleared before it runs.

A request can presumably finish without ever starting, for instance when the server refuses it. There is then no start time, and a summary would report a meaningless duration. A started flag, set in startProgress, keeps the figures line empty in that case, and it also holds back the text if a delta should somehow precede the start. The summary is deliberately neutral: it says how much moved in how long, not that the transfer succeeded, because finish carries no outcome. For the same reason I do not fill the bar at the end of a transfer without a size.

The view builds each entry from a parent and a request and reorders entries through getControl. The new label is a child of the same group, so neither needs to change, and the constructor keeps its signature. Amounts switch from bytes to KB, MB and GB at multiples of 1024 with one decimal, formatted for the user's locale, so the decimal mark may be a comma. Durations use seconds, then minutes and seconds, then hours and minutes, and anything below a second reads as under 1 s.

A test should drive startProgress and updateProgress on a real display. It should pin 250 on the bar for 1024 of 4096, 0 on the bar for sizes 0 and -1 after a delta of 512, and 250 again after a second start with 2048 and one delta of 512. For the summary, 4096 bytes with an end time two seconds after the start should read 4.0 KB in 2 s (2.0 KB/s) in an English locale, and an entry that never started should keep an empty line. Passing the time into the text methods makes these cases checkable without sleeping.

@@ -1,8 +1,9 @@
 /*
- * One transfer's entry in the TFTP view: a titled group holding the file name, a progress bar and
- * a status line. It registers as the request's stream listener on construction and removes itself
- * on finish. Transfer callbacks arrive off the UI thread and are passed to the display: start,
- * file and status wait for the UI, while progress updates are queued. The widget methods do
+ * One transfer's entry in the TFTP view: a titled group holding the file name, a progress bar, a
+ * line with amount, speed and time, and a status line. It registers as the request's stream
+ * listener on construction and removes itself on finish. Transfer callbacks arrive off the UI
+ * thread and are passed to the display: start, file and status wait for the UI, while progress
+ * updates and the closing summary are queued. The widget methods do
  * nothing once the group is disposed.
  */
 package com.alrarix.tools.ide.tftp.internal.ui;
@@ -11,6 +12,7 @@
 import com.alrarix.tools.ide.tftp.core.ITftpRequestListener;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
@@ -29,14 +31,30 @@
      * The progress bar runs from 0 to this value, so each step is a tenth of a percent.
      */
     protected static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Least time in milliseconds between two refreshes of the details line while data moves.
+     */
+    private static final long DETAILS_INTERVAL = 500;
+
+    /**
+     * Time in milliseconds that must pass before a speed is worth showing.
+     */
+    private static final long MIN_RATE_TIME = 1000;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     
     Group group;
     ProgressBar progressBar;
     Label filenameLabel;
+    Label detailsLabel;
     Label statusLabel;
     boolean finished;
+    boolean started;
     long streamSize;
     long streamPosition;
+    long startTime;
+    long lastDetailsTime;
     private final Display display;
     public TransfserStatusControl (Composite parent, ITftpRequest request){
         display = parent.getDisplay();
@@ -55,6 +73,10 @@
         GridData gp = new GridData(SWT.HORIZONTAL | SWT.FILL);
         gp.grabExcessHorizontalSpace = true;
         progressBar.setLayoutData(gp);        
+        detailsLabel = new Label(group, SWT.CENTER );
+        GridData gd = new GridData(SWT.HORIZONTAL | SWT.FILL);
+        gd.grabExcessHorizontalSpace = true;
+        detailsLabel.setLayoutData(gd);
         statusLabel = new Label(group, SWT.CENTER );
         GridData gs = new GridData(SWT.HORIZONTAL | SWT.FILL);
         gs.grabExcessHorizontalSpace = true;
@@ -95,7 +117,8 @@
     }
     
     /**
-     * Resets the bar to 0 of PROGRESS_MAX and records the total that updateProgress divides by.
+     * Resets the bar to 0 of PROGRESS_MAX, the position and the clock, and records the total that
+     * updateProgress divides by. A size that is not positive means that the total is unknown.
      */
     protected void startProgress(long size) {
         if(! group.isDisposed()){
@@ -106,19 +129,107 @@
             progressBar.setMinimum(0);
             progressBar.setSelection(0);
             streamSize=size;
+            streamPosition=0;
+            startTime=currentMillis();
+            started=true;
+            showDetails(startTime);
         }        
     }
 
     /**
      * streamPosition accumulates the deltas and is scaled against streamSize. With a size of 4096
-     * and two deltas of 512, the position is 1024 and the bar is set to 250.
+     * and two deltas of 512, the position is 1024 and the bar is set to 250. Without a known size
+     * the bar stays empty and only the details line shows progress.
      */
     protected void updateProgress(long delta) {
         if(!group.isDisposed()){
             streamPosition+=delta;
-            float percent= streamPosition/(float)streamSize*PROGRESS_MAX;
-            progressBar.setSelection((int)percent); 
+            if(streamSize>0){
+                float percent= streamPosition/(float)streamSize*PROGRESS_MAX;
+                progressBar.setSelection((int)percent);
+            }
+            long now=currentMillis();
+            if(started && now-lastDetailsTime>=DETAILS_INTERVAL){
+                showDetails(now);
+            }
         }        
+    }
+
+    /**
+     * Shows the figures of a running transfer, such as
+     * "1.0 KB of 4.0 KB (25%), 1.0 KB/s, 3 s left". Parts that are not known yet are left out.
+     */
+    protected void showDetails(long now) {
+        if(! group.isDisposed()){
+            lastDetailsTime=now;
+            long elapsed=now-startTime;
+            StringBuffer text=new StringBuffer(formatSize(streamPosition));
+            if(streamSize>0){
+                text.append(" of ").append(formatSize(streamSize));
+                text.append(" (").append(Math.min(100, streamPosition*100/streamSize)).append("%)");
+            }
+            if(elapsed>=MIN_RATE_TIME){
+                text.append(", ").append(formatRate(elapsed));
+                if(streamPosition>0 && streamPosition<streamSize){
+                    double left=(streamSize-streamPosition)*(double)elapsed/streamPosition;
+                    text.append(", ").append(formatDuration((long)left)).append(" left");
+                }
+            }
+            detailsLabel.setText(text.toString());
+            detailsLabel.update();
+        }
+    }
+
+    /**
+     * Replaces the running figures by the totals, such as "4.0 KB in 2 s (2.0 KB/s)". A transfer
+     * that never started has no totals, so its line stays empty.
+     */
+    protected void showSummary(long now) {
+        if(started && ! group.isDisposed()){
+            long elapsed=now-startTime;
+            String text=formatSize(streamPosition)+" in "+formatDuration(elapsed);
+            if(elapsed>=MIN_RATE_TIME){
+                text+=" ("+formatRate(elapsed)+")";
+            }
+            detailsLabel.setText(text);
+            detailsLabel.update();
+        }
+    }
+
+    private String formatRate(long elapsed) {
+        return formatSize(streamPosition*1000/elapsed)+"/s";
+    }
+
+    private static String formatSize(long bytes) {
+        double value=bytes;
+        int unit=0;
+        while(value>=1024 && unit<SIZE_UNITS.length-1){
+            value/=1024;
+            unit++;
+        }
+        String number= unit==0 ? String.valueOf(bytes) : new DecimalFormat("0.0").format(value);
+        return number+" "+SIZE_UNITS[unit];
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds=millis/1000;
+        if(seconds<1){
+            return "under 1 s";
+        }
+        if(seconds<60){
+            return seconds+" s";
+        }
+        if(seconds<3600){
+            return seconds/60+" min "+seconds%60+" s";
+        }
+        return seconds/3600+" h "+seconds%3600/60+" min";
+    }
+
+    /**
+     * Milliseconds from a clock that does not jump when the system time is corrected.
+     */
+    private static long currentMillis() {
+        return System.nanoTime()/1000000;
     }
 
     public boolean isFinished(){
@@ -139,7 +250,18 @@
         // ClearAction checks this flag. Removing the listener stops further callbacks from this
         // request.
         finished=true;
-        request.removedStreamListener(this);        
+        request.removedStreamListener(this);
+        // The end time is taken here so that a busy UI does not lengthen the reported duration.
+        final long now=currentMillis();
+        if(! display.isDisposed()){
+            display.asyncExec(
+               new Runnable() {
+                   public void run() {
+                       showSummary(now);
+                    }
+               }
+            );
+        }
     }
 
     public void setFile(ITftpRequest request, final File file) {
